The serializers disagree about which app type values are valid. With an app type the class does not define, a ThreatAppInfo either cannot be serialized or is serialized inconsistently. A negative value other than -1 makes toJson throw an index exception from the status lookup. A value of 3 or more gives an empty status, yet both toJson and toJsonReport still emit the apk path. Only the three defined types (installed, downloaded, installed and downloaded) should yield a status or a path. Any other value should behave like "none": empty status, no path, no exception.

Two private helpers turn appType into JSON values, and each checks it differently. getAppTypeString accepts any value below APP_TYPE_COUNT except APP_TYPE_NONE, then indexes APP_TYPES with it. getApkPath returns the stored path whenever appType is greater than APP_TYPE_INSTALLED. Neither test matches the set of types that APP_TYPES actually holds, which is positions 0, 1 and 2.

The lower bound in getAppTypeString is the real defect. The condition excludes only -1, so -2, or any other negative value that reaches the field, passes both tests. It then goes to APP_TYPES.get, and the unmodifiable list forwards that to ArrayList.get, which throws an IndexOutOfBoundsException. toJson declares only JSONException, so this runtime exception goes straight to whoever is serializing the detection result. One bad record can therefore break the whole result it belongs to.

The upper side is quieter but also wrong. For appType 3, getAppTypeString correctly returns "" because 3 is not below APP_TYPE_COUNT. getApkPath, however, sees 3 > 0 and returns apkPath. So toJson produces "status":"" next to a non-empty "path", and toJsonReport writes the same path under "apkPath". Per the getApkPath comment, the path is meant only for the downloaded and the combined types. An undefined type should not expose it, just as installed and none do not.

Take the record appType 2 with apkPath "/a/b.apk". It gives status "installed_and_downloaded" and path "/a/b.apk" now, and it must give the same after the fix. With appType 3 and the same path, today's result is status "" and path "/a/b.apk"; afterwards it should be status "" and path "". With appType -2, toJson currently throws. Afterwards it should return an object with status "" and path "", just as it does for -1.

I want one definition of a known type, and both helpers should use it. A small private static predicate is enough: it is true when the value is at least APP_TYPE_INSTALLED and below APP_TYPE_COUNT. That follows the existing idea that APP_TYPE_COUNT bounds the list, and it adds the missing lower bound. getAppTypeString uses the predicate instead of its two-part test. getApkPath does not need the predicate, because it accepts only two of the known types. I make it compare against APP_TYPE_DOWNLOADED and APP_TYPE_DOWN_AND_INSTALLED explicitly, instead of testing "greater than installed". The rule then reads the way its comment already describes it, and a future fourth type cannot start leaking paths by accident.

I considered a different fix: normalize appType in the constructor, mapping unknown values to APP_TYPE_NONE. I reject it. appType is a public field that is also assigned directly after the no-argument constructor, so a constructor check catches only some records. Rewriting the stored value would also change what toString prints and what callers read back. Guarding at the point of serialization covers every way the field gets set and leaves the stored data alone.

The install and update times are a separate matter, and I leave them as they are. getLastUpdateTime and getFirstInstallTime zero the times only for APP_TYPE_DOWNLOADED and report the stored values for every other type, -1 included. Treating an unknown type like none therefore already means reporting the stored times, and the consistency I want needs no change in those two methods. Permissions, severity and the category logic do not involve appType at all.

Several comments have to follow the new behavior. The nested THREAT_DETECT_APP_TYPE comment says APP_TYPE_COUNT bounds getAppTypeString; that is no longer the whole story, so I restate that any value outside the three positions is unknown and gets neither status nor path. The getApkPath comment gains the unknown-type case with the type 3 example. The getAppTypeString comment adds -2 to the values that give "". The class header says the app type decides whether the path is emitted, and I extend it to mention unknown types.

Callers will notice two differences. toJson no longer throws for negative types below -1. Both serializers drop the path for types 3 and above. All three known types and -1 produce exactly what they produce today. In the policy code, ATSCPolicy uses only the category map, flags and names, so it is unaffected.

A test should pin down the full range. It should cover types 0, 1, 2 and -1 with a non-null path, checking that status and path match today's output. It should check that -2 and Integer.MIN_VALUE serialize without throwing and with an empty status and path. It should check that 3 and a large value such as 100 give an empty path in both toJson and toJsonReport. A null apkPath should still give "" for every type.

@@ -5,7 +5,8 @@
  * through THREAT_CATEGORY_MAP to a bit flag and a display name, and toBeIncluded tests that flag
  * against a caller's bitmask. Entries of permissionList are indexes into MDTIPermission's table,
  * so that table must be filled before serializing for names or CRCs to appear. The app type
- * decides whether the apk path and the install and update times are emitted or blanked.
+ * decides whether the apk path and the install and update times are emitted or blanked; a type
+ * outside the three defined ones gets no status text and no apk path.
  */
 package com.telsarix.enginesdk.mdti;
 
@@ -224,8 +225,9 @@
     }
 
     /**
-     * APP_TYPE_COUNT sizes APP_TYPES and bounds getAppTypeString, and the three non-negative types
-     * are positions in that list.
+     * APP_TYPE_COUNT sizes APP_TYPES, and the three non-negative types are positions in that list.
+     * Any other value, APP_TYPE_NONE included, is an unknown type to the serializers: it gets no
+     * status text and no apk path.
      */
     public static class THREAT_DETECT_APP_TYPE {
         public static final int APP_TYPE_COUNT = 3;
@@ -282,13 +284,23 @@
     });
 
     /**
-     * Only downloaded (1) and both (2) keep the path; installed (0), none (-1) or a null path give
-     * "", e.g. type 2 with "/a/b.apk" returns "/a/b.apk".
+     * True only for the types that have a position in APP_TYPES; APP_TYPE_NONE and any other
+     * value, negative or not below APP_TYPE_COUNT, is unknown.
+     */
+    private static boolean isKnownAppType(int type) {
+        return type >= THREAT_DETECT_APP_TYPE.APP_TYPE_INSTALLED && type < THREAT_DETECT_APP_TYPE.APP_TYPE_COUNT;
+    }
+
+    /**
+     * Only downloaded (1) and both (2) keep the path; installed (0), none (-1), any unknown type
+     * or a null path give "", e.g. type 2 with "/a/b.apk" returns "/a/b.apk" while type 3 with
+     * the same path returns "".
      */
     private String getApkPath() {
         if (apkPath == null) {
             return "";
-        } else if (appType > THREAT_DETECT_APP_TYPE.APP_TYPE_INSTALLED) {
+        } else if (appType == THREAT_DETECT_APP_TYPE.APP_TYPE_DOWNLOADED
+                || appType == THREAT_DETECT_APP_TYPE.APP_TYPE_DOWN_AND_INSTALLED) {
             return apkPath;
         } else {
             return "";
@@ -296,10 +308,10 @@
     }
 
     /**
-     * Looks the type up in APP_TYPES, e.g. 1 gives "downloaded", while -1 and 3 give "".
+     * Looks the type up in APP_TYPES, e.g. 1 gives "downloaded", while -1, -2 and 3 give "".
      */
     private String getAppTypeString() {
-        if (appType < THREAT_DETECT_APP_TYPE.APP_TYPE_COUNT && appType != THREAT_DETECT_APP_TYPE.APP_TYPE_NONE) {
+        if (isKnownAppType(appType)) {
             return APP_TYPES.get(appType);
         } else {
             return "";
